The selection of a Starting11Player is lost whenever the player goes through a Parcel: a player that was selected when written comes back unselected, so a lineup screen restored from saved state forgets which player was picked. Players built from a response Player also always start unselected, so a refreshed list cannot keep the pick without a second step.

Please make the selection survive the parcel round trip, and let callers of fromPlayer optionally ask for a player that is already selected. Existing fromPlayer calls, equality, hashCode and copy should behave as they do now.

The selection lives in `isSelected`, a private `var` in the class body that starts as `false` and is exposed through `selected`. The header comment says outright that this flag is not parcelled. That matches `createFromParcel`, which passes eight values to the constructor and returns the result. Nothing there touches the selection, so every player that comes out of a Parcel is unselected, whatever it was before.

This matters because the loss depends on something the caller does not control. A Bundle handed around inside one process can keep the same object reference, and then the selection is still there. Once the system really flattens the Bundle, for example when the process dies and the screen is recreated, the player is rebuilt through `CREATOR` and the pick is gone. A difference like that is easy to miss during development and confusing to a user.

Take a player with id 7, `guessed` true, no event, on which `selectPlayer` has been called. At present the last int written for it is the 0 that marks the missing event, and the rebuilt player reports `selected` as false. With the new lines a 1 follows that 0. `createFromParcel` reads the 1 after the constructor arguments, sets `isSelected` from it, and the rebuilt player reports true. An unselected player writes a 0 in that position and comes back unselected, as it does today.

The obvious alternative is to move the selection into the primary constructor. I do not want that, because it would make the flag part of `equals`, `hashCode` and `copy`. Two entries for the same footballer would stop being equal as soon as one was tapped, and a player held in a hash-based collection would change its hash code while stored there. The header comment treats the exclusion from those three as a property of the class, so I keep the flag in the body and only add it to the parcel.

Since the flag is not a constructor parameter, `createFromParcel` has to build the player first and set the flag afterwards. That means a block body instead of the single expression. The companion object and the anonymous `Creator` are both nested in the class, so Kotlin lets them assign the private `isSelected` directly. No public setter is needed, and outside code still goes through `selectPlayer` and `unselectPlayer`.

The position of the new int matters, because a Parcel has no field names and the reads must mirror the writes. I put the selection last, after the event, on both sides. It is a plain Boolean that can never be null, so it needs no preceding presence flag: one int, 1 or 0, is enough. It has to be written after the whole `if`/`else` for the event, not inside the `else` branch, or a player without an event would write one int fewer than `createFromParcel` reads.

Putting an int directly behind the event does create one dependency. `Starting11PlayerEvent.CREATOR` must consume exactly what `event.writeToParcel` writes, otherwise the selection is read from the wrong offset. Any parcel that holds more data after such a player already depends on the same thing, so it is probably in order, but it is worth confirming with a test that uses a real event.

The parcel contents of a player grow by one int, so I have to think about who else reads them. `Starting11PlayerHolder` calls `player?.writeToParcel(dest, flags)`, so it writes the extra int without any change of its own. It probably reads the player back through `CREATOR`, which keeps the two sides aligned, but that still has to be checked. Android does not intend Parcel data for persistent storage, so I see no reason to support the shorter layout as well.

The second half of the need is in `fromPlayer`. It returns a fresh, unselected player, so code that rebuilds its list from a new response has to call `selectPlayer` on the right entry afterwards. I add a `selected` parameter at the end with the default `false`. Calls that pass only a `Player`, or a `Player` and a `guessed` value, compile as before and still get an unselected player. For a `Player` with id 7, `fromPlayer(player, null, true)` gives an entry whose `selected` is true from the start, while `fromPlayer(player)` still gives false.

One consequence deserves attention from callers. `Starting11ViewModel` calls `player.unselectPlayer()` and holds its own list of players. If it also remembers separately which player is selected, a restored player could now arrive selected while that memory is empty. This is the requested behaviour of the model class, but the restore path there should be checked. Three comments also need to follow the code: the header, which says the flag is not parcelled, the one on `isSelected`, which names its only two writers, and the one in `writeToParcel`, which explains the flag scheme.

Tests should pin down the round trip for a selected and an unselected player, each with and without an event, and compare `selected` as well as the constructor properties. Writing two players into one Parcel and reading both back would catch any mismatch between writes and reads, because the second player would then come out garbled. I would also assert that a selected and an unselected player with the same fields are still equal, that `copy` of a selected player starts unselected, and that `fromPlayer` only selects when asked.

@@ -2,7 +2,8 @@
  * Represents a player entry for player lists, built from a response Player or rebuilt from a
  * Parcel. writeToParcel and CREATOR must handle the fields in the same order. Before each nullable
  * number, boolean or event they write an int flag of 0 or 1. The selection flag is declared
- * outside the constructor, so it is not parcelled and is not part of equals, hashCode or copy.
+ * outside the constructor, so it is not part of equals, hashCode or copy. It is parcelled after
+ * all constructor fields, so that a restored player is still selected.
  */
 package se.velrivik.pitch.model.entities.starting11
 
@@ -26,27 +27,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Starting11Player> = object : Parcelable.Creator<Starting11Player> {
             // Reads fields in the order writeToParcel writes them. A flag int of 0 means null, and
-            // the value read that follows it is skipped.
-            override fun createFromParcel(source: Parcel): Starting11Player = Starting11Player(
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else Starting11PlayerEvent.CREATOR.createFromParcel(source)
-            )
+            // the value read that follows it is skipped. The selection comes last and is set on the
+            // finished player, because it is not a constructor parameter.
+            override fun createFromParcel(source: Parcel): Starting11Player {
+                val player = Starting11Player(
+                    source.readLong(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt(),
+                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    if (source.readInt() == 0) null else Starting11PlayerEvent.CREATOR.createFromParcel(source)
+                )
+                player.isSelected = source.readInt() != 0
+                return player
+            }
 
             override fun newArray(size: Int): Array<Starting11Player?> = arrayOfNulls(size)
         }
 
         /**
          * Copies the id, image and name fields and uses lineupShirtNumber as the jersey number.
-         * The event is left null.
+         * The event is left null. The result is unselected unless selected is true, which lets a
+         * list rebuilt from a new response keep its selected player.
          */
-        fun fromPlayer(player: Player, guessed: Boolean? = null): Starting11Player =
-            Starting11Player(player.id, player.imageUrl, player.fullName, player.firstName, player.lastName, player.lineupShirtNumber, guessed)
+        fun fromPlayer(player: Player, guessed: Boolean? = null, selected: Boolean = false): Starting11Player {
+            val starting11Player =
+                Starting11Player(player.id, player.imageUrl, player.fullName, player.firstName, player.lastName, player.lineupShirtNumber, guessed)
+            starting11Player.isSelected = selected
+            return starting11Player
+        }
     }
 
     /**
@@ -57,8 +68,9 @@
         get() = "${firstName?.firstOrNull()}. $lastName"
 
     /**
-     * Per-instance mutable state, changed only by selectPlayer and unselectPlayer and exposed
-     * read-only through selected.
+     * Per-instance mutable state, exposed read-only through selected. CREATOR and fromPlayer set
+     * its initial value; after that only selectPlayer and unselectPlayer change it. It survives
+     * parcelling, but copy does not carry it over, so a copied player starts unselected.
      */
     private var isSelected = false
 
@@ -83,6 +95,7 @@
         dest.writeString(lastName)
         // Writes 1 and then the value, or just 0, so a null jersey number survives the round trip.
         // Guessed and event below use the same scheme, with guessed itself stored as 1 or 0.
+        // The selection at the end is never null, so it is a single 1 or 0 without a flag before it.
         if (jerseyNumber == null) {
             dest.writeInt(0)
         } else {
@@ -101,5 +114,6 @@
             dest.writeInt(1)
             event.writeToParcel(dest, flags)
         }
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 }
